The scan box can only split a scanned code at a separator character. Many labels carry fixed-layout codes with no separator, such as an eight-character item code followed by a four-digit quantity. Today such a code lands whole in the first column and the other columns get nothing. Scan metadata should be able to describe pieces by character count, with an option for "the rest of the code" as the last piece. A code whose length does not match that layout should be refused with a message instead of being used. Space-padded pieces must come out right.

At the moment a scan is handled like this. The key handler catches Enter and passes the trimmed text to onScan. onScan clears the box, drops empty codes and asks getScanValues for the column values. getScanValues has two paths. With an empty separator the whole code becomes the one and only piece. Otherwise the code is cut with the literal split helper. The pieces are then paired with the columns up to the shorter of the two arrays. setScanMetadata reads only label, columns and separator from the SCAN element.

Fixed-width barcodes therefore have no usable description. Take columns="item_code,quantity" with no separator and the code "ABC123450010". Today the result is item_code="ABC123450010" and no quantity at all. In MAPPING mode feedsManager.selectFeed gets a map that probably matches nothing, so the user sees "No entry matches the scanned code". In INPUT mode the item field gets the whole string and the quantity field is left as it was. Nothing warns that the layout was wrong.

I want a widths attribute on the SCAN element, for example widths="8,4". Each entry is a positive number of characters. The last entry may also be "*", meaning whatever is left of the code. This fits the existing format well: columns is already a comma list read with the file's own split helper, so widths can be read the same way. Existing metadata has no widths attribute, so attribute returns "" and split gives an empty array. Every form that works today therefore keeps the separator path unchanged.

If a SCAN element has both widths and a separator, I let the widths decide. Widths are the more specific description, and a separator that could also occur inside a fixed-width piece would cut wrongly. I also considered using a regular expression with groups as the layout. That would be more general, but the split helper's comment already notes that it avoids String.split because it takes a regex. A regex attribute would be hard for form authors to write and easy to get wrong. Plain counts are what fixed layouts are specified in anyway.

Malformed widths need a rule. Examples are a word, a zero, a negative number, or a "*" that is not in last place. I make parseWidths return an empty array in all those cases, so the box falls back to the separator behaviour it has now. Throwing from setScanMetadata would break the whole page over one bad attribute. Dropping just the bad entries would shift every later column. Falling back keeps the box usable and matches how the file already treats a missing attribute as "". Integer.parseInt and NumberFormatException are plain standard library and work on the client.

The cutting itself is done by cutByWidths. It walks the widths with a running start position. For a fixed width it takes substring(start, start + width), and returns null as soon as that end would run past the code. For the rest marker it takes substring(start) and stops. When there is no rest marker, the pieces only count if start ends exactly at the code length, so a code that is too long is refused as well as one that is too short. A rest piece can only be reached with start at or below the length, so that substring cannot throw. Pieces are trimmed, the same as the split helper trims separator pieces, so padded fields give clean values.

Trimming brings up a subtle point. The key handler currently trims the whole text before onScan sees it. With positional cutting, a code whose first field is left-padded, like "  A1007" with widths="4,3", would lose its two leading blanks. It would become "A1007", length 5, and no longer fit. So the handler now passes the raw text. onScan trims it only when no widths are set, which keeps the separator path identical to today. It still drops a code that is blank after trimming in both modes. With the raw text kept, the padded example gives item "A1" and quantity "007". The box is a single-line text box and Enter is prevented, so no line break ends up in the raw text.

getScanValues now returns null when the code does not fit the widths. Its comment states this. onScan checks for null before the MAPPING and INPUT branches, alerts "The scanned code … does not fit the scan layout", puts focus back in the box and returns. This follows the MAPPING branch's existing pattern of Window.alert plus setFocus(true), so the user can rescan at once. Neither feedData nor the form fields are touched for a refused code. The check has to sit before both branches because a half-cut code is just as wrong for INPUT as for MAPPING.

Pairing pieces with columns keeps its current bounds. If there are fewer widths than columns, the extra columns get no value. If there are more widths than columns, the extra pieces are still counted for the length check but are dropped. This mirrors how a separator code with extra pieces behaves now. A rest piece that ends up empty becomes "" for its column. In INPUT mode that clears the matching field, which seems right because the code really holds nothing there.

Here are the concrete results under the new lines. With widths="8,4" and "ABC123450010" the result is item_code="ABC12345", quantity="0010". With the same widths, "ABC1234500" has length 10. The second width would need up to index 12, so cutByWidths returns null and the user gets the layout message rather than a futile lookup. With widths="8,*" and "ABC12345 7" the result is item_code="ABC12345" and quantity="7" after trimming. For a form with separator="|", no widths and the code " X|3 ", the code is trimmed to "X|3" exactly as before and still gives X and 3.

Other places need to follow. The class comment describes the metadata format, so it gets a paragraph on widths, the rest marker, precedence over the separator and the refusal. The widths field starts as an empty array, like columns, so a box created without metadata behaves as today. A small constant marks the rest width instead of a bare -1. When setScanMetadata gets null, it returns early and leaves the previous widths alone, the same as it already does with columns and separator. The box is hidden in that case anyway.

The two ways the box is used elsewhere in the program still behave the same. One is createScanInput with MAPPING followed by setFeedsManager. The other is INPUT with setScanMetadata and setFeedData. No public signature changes, and metadata without the new attribute takes the old path.

A test should pin down several cases. Exact-length codes split correctly. Too-short and too-long codes both give null and the message. A rest width accepts any remainder, including an empty one. Left-padded pieces keep their padding through the key handler and come out trimmed. Malformed widths such as "8,x", "0,4" or "*,4" fall back to the separator. Separator codes still get trimmed as before.

@@ -25,6 +25,9 @@
 /**
  * A scan box made from a form's scan metadata, e.g. {@code <SCAN label="Scan item" columns="item_code,quantity" separator="|"/>}:
  * a scanned code (ended by Enter) is cut at the separator and its pieces are the values of the columns, in order.
+ * Codes without a separator can be cut by position instead, e.g. {@code <SCAN columns="item_code,quantity" widths="8,4"/>}:
+ * each width is a number of characters and the last one may be {@code *} for the rest of the code. Widths take
+ * precedence over a separator, and a code whose length does not fit them is refused with a message.
  * MAPPING picks the feed with these values (see setFeedsManager); INPUT writes them into the fields of the free form
  * the box sits in (widgets titled {@code Detail<form>.<domID>.<column>}) and into its row data. Afterwards the box
  * is emptied. Without {@code <SCAN} metadata the box is not visible.
@@ -40,6 +43,10 @@
 	private final SimplePanel inputTextBoxContainer = new SimplePanel(inputTextBox);
 	private String[] columns = new String[0];
 	private String separator = "";
+	/** Marks the last width as "the rest of the code". */
+	private static final int REST_WIDTH = -1;
+	/** Piece widths from the widths attribute; empty when the code is not cut by position. */
+	private int[] widths = new int[0];
 	private FeedData feedData;
 	private FeedsManager feedsManager;
 
@@ -56,7 +63,7 @@
 			public void onKeyDown(KeyDownEvent event) {
 				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
 					event.preventDefault();
-					onScan(inputTextBox.getText().trim());
+					onScan(inputTextBox.getText());
 				}
 			}
 		});
@@ -80,6 +87,7 @@
 		displayLabel.setText(label.length() == 0 ? "Scan" : label);
 		columns = split(attribute(scan, "columns"), ",");
 		separator = attribute(scan, "separator");
+		widths = parseWidths(attribute(scan, "widths"));
 	}
 
 	public void setFeedData(FeedData feedData) {
@@ -103,22 +111,37 @@
 		inputTextBox.setFocus(focused);
 	}
 
-	/** The column values a scanned code stands for. */
+	/** The column values a scanned code stands for; null when the code does not fit the widths. */
 	private HashMap<String, String> getScanValues(String code) {
 		HashMap<String, String> values = new HashMap<String, String>();
-		String[] pieces = separator.length() == 0 ? new String[] { code } : split(code, separator);
+		String[] pieces;
+		if (widths.length > 0) {
+			pieces = cutByWidths(code);
+			if (pieces == null) {
+				return null;
+			}
+		} else {
+			pieces = separator.length() == 0 ? new String[] { code } : split(code, separator);
+		}
 		for (int i = 0; i < columns.length && i < pieces.length; i++) {
 			values.put(columns[i], pieces[i]);
 		}
 		return values;
 	}
 
-	private void onScan(String code) {
+	private void onScan(String text) {
 		inputTextBox.setText("");
-		if (code.length() == 0) {
+		// Cut by position, leading or trailing blanks belong to padded pieces, so only a blank code is dropped.
+		String code = widths.length > 0 ? text : text.trim();
+		if (text.trim().length() == 0) {
 			return;
 		}
 		HashMap<String, String> values = getScanValues(code);
+		if (values == null) {
+			Window.alert("The scanned code " + code + " does not fit the scan layout");
+			setFocus(true);
+			return;
+		}
 		if (scanMode == ScanMode.MAPPING) {
 			if (feedsManager == null || feedsManager.selectFeed(values) == null) {
 				Window.alert("No entry matches the scanned code " + code);
@@ -158,6 +181,49 @@
 		}
 	}
 
+	/** Cuts a code by the widths; null when its length does not fit them. Pieces are trimmed. */
+	private String[] cutByWidths(String code) {
+		String[] pieces = new String[widths.length];
+		int start = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] == REST_WIDTH) {
+				pieces[i] = code.substring(start).trim();
+				return pieces;
+			}
+			int end = start + widths[i];
+			if (end > code.length()) {
+				return null;
+			}
+			pieces[i] = code.substring(start, end).trim();
+			start = end;
+		}
+		return start == code.length() ? pieces : null;
+	}
+
+	/**
+	 * Reads the widths attribute: positive numbers, the last one may be * for the rest of the code.
+	 * Anything else voids the whole attribute, so the code is cut at the separator instead.
+	 */
+	private static int[] parseWidths(String text) {
+		String[] pieces = split(text, ",");
+		int[] result = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].equals("*") && i == pieces.length - 1) {
+				result[i] = REST_WIDTH;
+				continue;
+			}
+			try {
+				result[i] = Integer.parseInt(pieces[i]);
+			} catch (NumberFormatException e) {
+				return new int[0];
+			}
+			if (result[i] <= 0) {
+				return new int[0];
+			}
+		}
+		return result;
+	}
+
 	private static String attribute(Element element, String name) {
 		String value = element.getAttribute(name);
 		return value == null ? "" : value;
